The word wrapper that reflows text into a TextView has several faults. It writes every single word into the view just to measure it. Line breaks already in the text are ignored, so a paragraph break gets measured as part of a word and the line width is never restarted after it. The gap after the first word of a wrapped line is not counted, and the space width is taken from ink bounds. The output also starts with a stray space, or with a newline when the first word is too wide.

The reflow should keep existing paragraphs and measure each gap the same way on every line. It should leave nothing before the first word of a line and collapse runs of spaces into one gap. The view should receive only the final text. getTextSize must keep working for its current callers.

Today correctWidth measures with getTextSize, and that method calls v.setText for each word before reading it back and measuring it. For a long text the view's contents change once per word, plus once more for the space. Each change probably requests a new layout and fires any text watchers attached to the view. Only the final setText(original) matters, yet the comment in correctWidth admits that measuring leaves the last word in the view.

The space is measured the same way, so its width is the width of the bounding box of the glyphs in " ". A space has no ink, so that width is most likely 0. In practice, then, the gaps between words are probably not counted at all.

Even if the space had a real width, the bookkeeping is lopsided. On the first line x starts at 0, and each fitting word adds space + wordwidth. So when the next word is tested, the gap after the previous word is already included. After a wrap, the else branch sets x to wordwidth alone, and the gap after that first word is never added.

Take width 1000 (limit 700), a space of 20 and four words of 340. The old code gives x = 360 after w1. The test 360+340 = 700 is not below 700, so w2 wraps and x = 340. Then 340+340 = 680 passes, so w3 joins w2 and x = 700, and w4 wraps. The result is " w1\nw2 w3\nw4". Line two holds a pair exactly as wide as the pair that was refused on line one.

The input is split only on " ", so a newline inside r stays inside a token. With r = "one two\nthree" the tokens are "one" and "two\nthree". The second token is measured as one run, appended as " two\nthree", and added to x as though it sat on a single line. Line starts are also messy. Because original begins empty and fitting words are prefixed with " ", the result opens with a space whenever the first word fits. A first word wider than the limit goes to the else branch and makes the text open with "\n". Repeated spaces produce empty tokens, and each adds a gap to x.

I rewrite the body of correctWidth rather than patch the condition, because each of these faults comes from the loop's structure. The new body splits r on "\n" with a limit of -1, so empty and trailing lines survive. Each piece is a paragraph, and between paragraphs I append the original break. Inside a paragraph x restarts at 0 and a flag marks the start of a line. Empty pieces from repeated or leading spaces are skipped.

The first word of a line is appended bare and sets x to its own width, even when that word alone exceeds the limit. A later word joins the line when x + space + wordwidth < width, and x grows by space + wordwidth. Otherwise the word starts a new line after "\n" and x becomes wordwidth. The test keeps the strict "<" and the 70% limit. On a line that passes the test, x is the real width of "w1 w2 …", measured the same way on every line.

With the four words of 340, the first pair is tested at 340+20+340 = 700, which is refused, and so is every later pair. The result is "w1\nw2\nw3\nw4". With words of 300 the first pair gives x = 620, the third word tests at 940 and wraps, and the result is "w1 w2\nw3". That replaces the old " w1 w2\nw3" in the worked example, which I rewrite. "one two\nthree" now comes out as "one two\nthree" with "three" measured on its own, and an empty r gives "" instead of " ".

For measuring I split getTextSize into a private step that prepares the paint from the view's typeface and text size, and a private step that returns the bounds width. getTextSize keeps its signature and its round trip through the view, and returns the same width as now. So the external caller that measures an aya's text, and the other holders of a Wrapper, get what they get today.

correctWidth prepares the paint once and measures words directly without the round trip. Words are still measured by bounds width, so their widths match what getTextSize reports for them. This holds probably unless the view applies input filters that rewrite text on setText. The space is the exception. It now uses the paint's advance width, rounded up, because bounds width cannot see a gap. This is the one deliberate change to break positions besides the first-word gap and the paragraph handling.

The comments have to follow. The file header now says existing breaks are kept and words are measured without passing through the view. The comment before the final setText no longer claims the last word was left there. The reset of original, x and words after the call stays as it is.

A test should pin down several cases. It should check that "a b\n\nc" keeps its empty line. It should check that a too-wide first word produces no leading newline, and that "a  b" comes out as "a b". It should check that line one and a wrapped line accept the same pair of words. Finally, it should check that the view's text changes exactly once per correctWidth call.

@@ -1,8 +1,9 @@
 /*
  * Reflows a string by inserting line breaks so that each line stays under 70% of a given width,
- * then puts the result into a TextView. Each word is measured with a Paint set to the view's
- * typeface and text size. The running line width x and the built string original are instance
- * fields, reset after every call.
+ * keeping the line breaks already in the string, then puts the result into a TextView. Each word
+ * is measured with a Paint set to the view's typeface and text size, without passing it through
+ * the view. The running line width x and the built string original are instance fields, reset
+ * after every call.
  */
 package com.bramerel.lalithasaram.utilities;
 
@@ -28,35 +29,58 @@
 
         /**
          * Worked example: width 1000 gives a limit of 700; with words of width 300 and a space of
-         * 20, x goes 320, then 640, and the third word (640+300=940) starts a new line. Because
-         * original starts empty, the result begins with a space: " w1 w2\nw3".
+         * 20, x goes 300, then 620, and the third word (620+20+300=940) starts a new line, where x
+         * restarts at 300. Nothing is put before the first word of a line: "w1 w2\nw3". Line
+         * breaks already in r are kept, and runs of spaces count as one gap.
          */
         public void correctWidth(TextView v,int width,String r)
         {
-            // breaks the words onto new lines once a line reaches 70% of the width
-            int space = getTextSize(v," ");
+            // breaks the words onto new lines once a line reaches 70% of the width,
+            // keeping the line breaks that are already in the text
+            preparePaint(v);
+            int space = (int) Math.ceil(paint.measureText(" ")); // a space has no ink, so use its advance
             width= (int) (width*0.7);
-            this.words = r.split(" ");
+            String[] lines = r.split("\n", -1);
 
-            for (int i = 0; i < this.words.length; i++)
+            for (int l = 0; l < lines.length; l++)
             {
-                wordwidth = getTextSize(v,this.words[i]);
+                if (l > 0)
+                {
+                    original = original+"\n"; // keep the break that was in the text
+                }
+                this.x = 0;
+                this.words = lines[l].split(" ");
+                boolean lineStart = true;
 
-                if ((this.x + wordwidth) < width) // check if next word will come under the restriction
+                for (int i = 0; i < this.words.length; i++)
                 {
-                    original = original+ " "+this.words[i];
-                    this.x = this.x + space + wordwidth; // increase x by this word and a space
+                    if (this.words[i].length() == 0)
+                    {
+                        continue; // skip the empty pieces left by repeated spaces
+                    }
+                    wordwidth = measureWidth(this.words[i]);
 
-                } else {
-                    original = original+"\n"+this.words[i];
-                    // A new line starts with just this word's width; no leading space is counted.
-                    this.x = 0;
-                    this.x = this.x + wordwidth;
+                    if (lineStart)
+                    {
+                        // the first word of a line goes in as it is, even if it is too wide
+                        original = original+this.words[i];
+                        this.x = wordwidth;
+                        lineStart = false;
 
+                    } else if ((this.x + space + wordwidth) < width) // check if a space and the next word come under the restriction
+                    {
+                        original = original+ " "+this.words[i];
+                        this.x = this.x + space + wordwidth; // increase x by a space and this word
+
+                    } else {
+                        original = original+"\n"+this.words[i];
+                        // A new line starts with just this word's width; its gap is counted with the next word.
+                        this.x = wordwidth;
+                    }
                 }
             }
 
-            // Measuring left the last word in the view, so the full reflowed text is set here.
+            // The words were measured off the view, so the reflowed text is the only thing set on it.
             v.setText(original);
             // Clear the shared state so the next call starts from an empty line.
             this.original = "";
@@ -71,16 +95,35 @@
          */
         public int getTextSize(TextView v,String text) {
 
-            paint.reset();
-            Typeface font = v.getTypeface();
-           paint.setTypeface(font);
-
-            float textSize = v.getTextSize();
-            paint.setTextSize(textSize);
+            preparePaint(v);
             // The text is sent through the view and read back, so what gets measured is the string
             // the view actually holds.
             v.setText(text);
             text = v.getText().toString();
+            return measureWidth(text);
+        }
+
+
+        /**
+         * Sets the paint to the view's current typeface and text size.
+         */
+        private void preparePaint(TextView v)
+        {
+            paint.reset();
+            Typeface font = v.getTypeface();
+            paint.setTypeface(font);
+
+            float textSize = v.getTextSize();
+            paint.setTextSize(textSize);
+        }
+
+
+        /**
+         * Returns the pixel width of the text's bounding box with the paint as last prepared,
+         * without touching any view.
+         */
+        private int measureWidth(String text)
+        {
             paint.getTextBounds(text, 0, text.length(), bounds);
             return bounds.width();
         }
